Category icons are read from a `category_icons` folder in internal storage. Today the app can only compute the path of an icon for a category id. Nothing creates that folder, stores an icon there, tells whether an icon really exists, or removes icons. The helper's comment also promises null when no icon is present, but a path is returned whether or not the file exists.

The app needs a complete way to manage category icons alongside the existing path lookup:
- store an icon for a category, from raw PNG data or from an in-memory image;
- check whether one is present;
- delete one icon, or all of them.

The list adapter depends on the current lookup, so that lookup must behave exactly as it does now.

The configuration class already owns the idea of category icons. It defines `CATEGORY_ICONS_DIR` as "category_icons", and `getIconForCategory` builds a `File` from three parts: the app's internal files directory, that folder name, and the id followed by "_icon.png". The method returns null only when `getFilesDir()` reports a directory that does not exist. In every other case it returns a `File` object, whether or not anything is on disk at that path. The comment above it says it "returns null if no category icon is present", and the code does not do that.

So half of a feature is in place. Readers of icons have a path to look at, but the class offers no way for anything to put an icon there. A caller cannot create the folder, cannot write a PNG into it safely, and has nothing better than `File.exists()` on the returned object to learn whether an icon is really there. Removing icons is not supported either. Because this class is where the folder name and file naming live, this is where writing, checking and deleting belong. If that logic were spread across screens, each one would need to rebuild the "<root>/category_icons/<id>_icon.png" layout and keep it in step.

The existing lookup must not change. The apps list adapter calls `getIconForCategory(context, categoryId + "")` and immediately calls `getAbsolutePath()` on the result, with no null check. If the method started returning null for a missing icon, as its comment suggests, that adapter would throw for every category without an icon. I therefore keep the method's result identical and fix the comment to describe what it actually does. Its comment will say the method returns null only when the internal files directory is missing, and that otherwise the returned path may not exist yet. Presence is answered by a separate `hasIconForCategory`, which calls the lookup and then checks `isFile()`.

The file name suffix becomes a public constant, `CATEGORY_ICON_SUFFIX`, with the value "_icon.png". The lookup and the new writers then cannot disagree about naming. The lookup still builds its path by string concatenation, `rootDir + "/" + CATEGORY_ICONS_DIR + "/" + id + CATEGORY_ICON_SUFFIX`, so the resulting string is the same as today. For id "3" it is still the files directory followed by "/category_icons/3_icon.png". An id of null still becomes "null_icon.png", because string concatenation prints null that way before and after.

To create the folder, I add a private `getCategoryIconsDir(context, create)`. It mirrors the lookup's rule: if the files directory does not exist it returns null. Otherwise it returns `new File(rootDir, CATEGORY_ICONS_DIR)`. If `create` is true and the folder is not already a directory, it calls `mkdirs()` and returns null if that fails. Readers never need to create the folder, so only the save paths pass true. Deleting all icons passes false, so it never creates an empty folder only to clear it.

For storing, two sources cover realistic use. The first is an `InputStream` of PNG bytes, for example from a download or from assets. The second is a `Bitmap`, for example an image the user picked and the app scaled. Both are `saveIconForCategory` overloads and return a boolean for success. The stream version copies through a buffer of `ICON_COPY_BUFFER_SIZE` bytes, which is 4096. The bitmap version calls `compress` with `Bitmap.CompressFormat.PNG` at quality 100, so the stored file matches the ".png" suffix. I deliberately do not close the caller's input stream, because the caller opened it and may own it. The comment says so.

The main design choice is how the bytes land on disk. The simplest approach is to open a `FileOutputStream` directly on the final icon path. That leaves a half-written PNG in place if the copy fails or the process is killed. The adapter would then hand that broken file to `setImageURI`, and `hasIconForCategory` would report true. Instead, both writers fill a sibling file named "<id>_icon.png.tmp" in the same folder. Only when writing and closing succeed does the private `replaceIconFile` delete any old icon and `renameTo` the temp file onto the final name. Both files are in one directory, so the rename stays within the same filesystem and works. If anything fails, the `finally` block closes the stream through `closeQuietly` and deletes the temp file, and the method returns false. An icon that already existed stays untouched unless the new one was fully written.

`replaceIconFile` returns false if the target is null, or if an existing icon cannot be deleted. Only then does it return whatever the rename returns. Android's `File.renameTo` replaces existing files on its filesystem, so deleting first is not strictly required. It does make the outcome explicit and independent of that platform detail.

Error handling follows the style already in `md5`: a checked exception is caught, `printStackTrace()` is called, and the method returns a harmless value instead of throwing. Here that value is false. I use a plain try/finally with an explicit close rather than try-with-resources. The file is written in the older Java style, and it has to run on older Android levels.

For removal, `deleteIconForCategory` returns true when no icon exists for that id afterwards. That covers both "there was none" and "it was deleted". It returns false only if a delete was attempted and failed. Callers can then treat true as "this category now has no icon" and ignore the case split. `deleteAllCategoryIcons` lists the folder, without creating it, and deletes every regular file inside. The folder is dedicated to icons, so this also clears temp files left by a process that was killed mid-save. A null from `listFiles()` is treated as "nothing to delete".

Here are two examples with id "3" on a fresh install. With the present code, `getIconForCategory` returns a `File` for ".../files/category_icons/3_icon.png". Neither the file nor the folder exists, and nothing in the class can change that. After the change, the lookup returns the same `File` and `hasIconForCategory` returns false. Calling `saveIconForCategory(context, "3", stream)` creates "category_icons", writes "3_icon.png.tmp", and renames it to "3_icon.png". It returns true, and from then on `hasIconForCategory` returns true. In the second example, a stream throws partway through a save while "3_icon.png" already exists. The temp file is deleted, the method returns false, and the old icon is still served to the adapter unchanged.

Everything else in the class stays as it is: the font helpers, `getAppCategories`, the premium alert, the device id and `md5`. Only one import is added for Android: `android.graphics.Bitmap` joins `Typeface` from the same package. From `java.io`, next to `File`, the change needs `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

Tests should pin down five things. First, `getIconForCategory` returns exactly the same absolute path as before for a few ids, including "0" and one containing a dot. Second, saving from a byte stream produces a file whose bytes equal the input, and `hasIconForCategory` becomes true. Third, a stream that throws leaves no ".tmp" file and does not disturb an existing icon. Fourth, saving a small bitmap produces a readable PNG. Fifth, `deleteIconForCategory` returns true both for a missing icon and after a real delete, and `deleteAllCategoryIcons` empties the folder without failing when the folder was never created.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -13,6 +14,10 @@
 import it.adinfo.idont.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -34,6 +39,10 @@
 	public final static int HIGH_USE_APP_LIMIT= 120 * 60;
 	//Path per la cartella contenente le icone relative alle categorie
 	public final static String CATEGORY_ICONS_DIR = "category_icons";
+	//Suffisso del file icona di ogni categoria (<id>_icon.png)
+	public final static String CATEGORY_ICON_SUFFIX = "_icon.png";
+	//Dimensione del buffer usato per copiare le icone
+	private final static int ICON_COPY_BUFFER_SIZE = 4096;
 	//Uri per l'acquisto dell'app premium
 	public static final String APP_PREMIUM_URL = "http://short.premiumlink.example/p0";
 	/**
@@ -200,7 +209,114 @@
 		// exception.
 		return "";
 	}
-	//Get icon for the category, returns null if no category icon is present
+	//Ritorna la cartella delle icone delle categorie, creandola se richiesto.
+	//Returns null if the internal files dir does not exist or the folder cannot be created
+	private static File getCategoryIconsDir(Context context, boolean create){
+		File rootDir = context.getFilesDir();
+		if(!rootDir.exists())
+			return null;
+		File iconsDir = new File(rootDir, CATEGORY_ICONS_DIR);
+		if(create && !iconsDir.isDirectory() && !iconsDir.mkdirs())
+			return null;
+		return iconsDir;
+	}
+	//True if an icon file has been saved for the category
+	public static boolean hasIconForCategory(Context context, String id){
+		File icon = getIconForCategory(context, id);
+		return icon != null && icon.isFile();
+	}
+	//Salva l'icona (PNG) della categoria leggendola dallo stream. The stream is not closed.
+	//Returns true if the icon has been fully written; on failure any previous icon is kept
+	public static boolean saveIconForCategory(Context context, String id, InputStream source){
+		File iconsDir = getCategoryIconsDir(context, true);
+		if(iconsDir == null || source == null)
+			return false;
+		File tmp = new File(iconsDir, id + CATEGORY_ICON_SUFFIX + ".tmp");
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[ICON_COPY_BUFFER_SIZE];
+			int read;
+			while ((read = source.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			out.close();
+			out = null;
+			saved = replaceIconFile(tmp, getIconForCategory(context, id));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			if(!saved)
+				tmp.delete();
+		}
+		return saved;
+	}
+	//Salva l'icona della categoria comprimendo la bitmap in PNG.
+	//Returns true if the icon has been fully written; on failure any previous icon is kept
+	public static boolean saveIconForCategory(Context context, String id, Bitmap bitmap){
+		File iconsDir = getCategoryIconsDir(context, true);
+		if(iconsDir == null || bitmap == null)
+			return false;
+		File tmp = new File(iconsDir, id + CATEGORY_ICON_SUFFIX + ".tmp");
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(tmp);
+			if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+				out.close();
+				out = null;
+				saved = replaceIconFile(tmp, getIconForCategory(context, id));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			if(!saved)
+				tmp.delete();
+		}
+		return saved;
+	}
+	//Cancella l'icona della categoria. Returns true if no icon is left for the category
+	public static boolean deleteIconForCategory(Context context, String id){
+		File icon = getIconForCategory(context, id);
+		if(icon == null || !icon.exists())
+			return true;
+		return icon.delete();
+	}
+	//Cancella tutte le icone delle categorie (and any leftover temporary file)
+	public static void deleteAllCategoryIcons(Context context){
+		File iconsDir = getCategoryIconsDir(context, false);
+		if(iconsDir == null || !iconsDir.isDirectory())
+			return;
+		File[] files = iconsDir.listFiles();
+		if(files == null)
+			return;
+		for(File file : files){
+			if(file.isFile())
+				file.delete();
+		}
+	}
+	//Sostituisce l'icona con il file temporaneo appena scritto
+	private static boolean replaceIconFile(File tmp, File icon){
+		if(icon == null)
+			return false;
+		if(icon.exists() && !icon.delete())
+			return false;
+		return tmp.renameTo(icon);
+	}
+	//Chiude lo stream ignorando eventuali errori
+	private static void closeQuietly(OutputStream out){
+		if(out == null)
+			return;
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	//Get icon file for the category. Returns null only if the internal files dir does not exist;
+	//otherwise returns the expected icon path, which may not exist yet (see hasIconForCategory)
 	public static File getIconForCategory(Context context, String id){
 		//Ottengo la root per i files in internal memory
 		File rootDir = context.getFilesDir();
@@ -208,6 +324,6 @@
 		if(!rootDir.exists())
 			return null;
 		//creo l'oggetto file con l'icona richiesta
-		return new File(rootDir + "/"+CATEGORY_ICONS_DIR+"/"+id + "_icon.png");
+		return new File(rootDir + "/"+CATEGORY_ICONS_DIR+"/"+id + CATEGORY_ICON_SUFFIX);
 	}						
 }
